The roster screen holds on to its old view after that view is destroyed. RosterFragment keeps the pager, its adapter and the tab strip in fields, and the pager adapter follows the fragment's lifecycle instead of the view's. If the fragment stays alive without a view, for example on the back stack, the destroyed view tree stays in memory, and every rebuilt view leaves another old adapter observing the fragment. Once a view is destroyed, the fragment should no longer retain it through the pager, adapter or tab strip. Tabs, filter and search should behave as they do today.

A fragment and its view have different lifetimes. When a RosterFragment goes onto the back stack, its view is destroyed but the instance survives, and onViewCreated runs again on the same instance when the user returns. The present code treats the two lifetimes as one. It stores the ViewPager2, the PagerSlidingTabStrip and the RosterPagerAdapter in lateinit properties, and it creates the adapter with `lifecycle`, which inside a Fragment means the fragment's own lifecycle.

There are two separate ways in which the old view is retained. The first is the fields: nothing overwrites `pager`, `tabs` and `adapter` until initViews runs again, so the dead view tree stays reachable for as long as the screen is on the back stack. The second is the adapter. A FragmentStateAdapter registers an observer on the lifecycle it is given when it is attached to the pager, and it removes that observer only when it is detached, which the destruction of the view alone does not cause. Because the fragment's lifecycle is still alive, that observer keeps the adapter and the old pager reachable even after the fields point to something new.

Take one RosterFragment instance whose view is built three times, because the user opens another screen and returns twice. Under the present lines the fragment's lifecycle carries one adapter observer after the first build, two after the second and three after the third, and each observer leads to its own ViewPager2. While the fragment waits without a view, the count stays where it was. With the adapter tied to viewLifecycleOwner.lifecycle, the fragment's own lifecycle carries none of these observers. Each view lifecycle has exactly one, and it ends together with its view.

Changing only the lifecycle argument would stop the accumulation, but it would leave the most recent dead view reachable through the three properties. Both causes therefore have to go together. I drop the properties altogether: onViewCreated finds the pager, builds the adapter and passes both to initViews and setupMenu as arguments. The tab strip needs no reference outside initViews, because it is configured there and then lives in the view hierarchy.

The obvious alternative is to make the properties nullable and clear them in onDestroyView. That works, but every use then needs a null check, and anyone who adds another view property must remember to clear it too. Arguments and locals give the right lifetime without any cleanup code. It also becomes impossible to touch the pager through the fragment before the view exists, which today would throw because of lateinit.

I also decide against setting the pager's adapter to null when the view is destroyed. That would detach the adapter and remove its observer, but it would also recycle the page holders, and a FragmentStateAdapter reacts to recycling by removing the page fragments. The pager's saved state is taken before onDestroyView and refers to those fragments, so restoring it later could fail. Using the view's lifecycle leaves the child fragments alone.

The menu needs a check, because its provider now captures the pager and the adapter as parameters. The provider is registered with viewLifecycleOwner at RESUMED, so the host releases it when the view is destroyed, and the captured references go with it. Since the parameters keep the names `pager` and `adapter`, the code in setupMenu that uses them does not have to change. Choosing Filter while position 2 is current still looks up position 2 in the pages map of the adapter attached to that pager.

In initViews I replace the `apply` block on the pager with plain qualified assignments. With a parameter called `adapter`, an assignment inside `apply` would have the pager's property and the parameter under the same name, which is easy to misread. `pager.adapter = adapter` leaves no doubt. The values and their order stay the same: the offscreen limit of 2 is set first, then the adapter, then swiping is turned off. The picker is still built before initViews, so restored pages can register with it as before.

I leave `filter` as it is. It is a public property, so the tab fragments probably read it from their parent, and clearing it could affect a page that is still finishing some work. It is replaced each time onViewCreated builds a picker, so old pickers do not pile up on the fragment. No signature that other code can use changes: the removed properties and both changed functions are private, and ComplianceFeatureApiImpl still creates the screen with RosterFragment().

A test should put the fragment on the back stack, keep a weak reference to its first ViewPager2, and check that the reference clears after garbage collection while the fragment instance is still alive. A second test should return to the screen, switch tabs, and check that onPageSelected, onFilter and onSearch each reach the current page exactly once. A recreation with saved state is worth covering as well, to pin down that the restored child fragments are still found and recorded in the new adapter's pages map.

@@ -3,7 +3,9 @@
  * routes tab selection and the toolbar's filter and search actions to the page on screen.
  * onViewCreated resets the selected sport in SessionStore, builds the sport filter picker, and
  * then runs initViews and setupMenu. The picker must exist before initViews, because pages
- * register with it as change listeners. Each page fragment is recorded in the adapter's pages map
+ * register with it as change listeners. The pager, its adapter and the tab strip are rebuilt with
+ * every view, so they are never stored in the fragment, which can outlive its view. Each page
+ * fragment is recorded in the adapter's pages map
  * by position, either when createFragment makes it or, after a restore, when initViews finds it
  * among the child fragments. Menu clicks and tab changes look the page up in that map and call its
  * RosterPage method.
@@ -47,10 +49,6 @@
      */
     val tabTitles = listOf("Athletes", "Coaches", "Staff")
 
-    private lateinit var pager: ViewPager2
-    private lateinit var tabs: PagerSlidingTabStrip
-    private lateinit var adapter: RosterPagerAdapter
-
     /**
      * Null until onViewCreated. Any page created before then would not be registered with the
      * picker.
@@ -136,12 +134,22 @@
         )
 
         activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        initViews(view)
-        setupMenu()
-    }
-
-    private fun initViews(view: View) {
-        adapter = RosterPagerAdapter(childFragmentManager, lifecycle)
+
+        // The pager and its adapter are handed on as arguments rather than kept in fields, so that
+        // nothing in the fragment refers to them once this view is destroyed.
+        val pager = view.findViewById<ViewPager2>(R.id.pager)
+        // The adapter observes the lifecycle it is given. With the fragment's own lifecycle, the
+        // adapter of a destroyed view would stay registered while the fragment is on the back stack.
+        val adapter = RosterPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
+        initViews(view, pager, adapter)
+        setupMenu(pager, adapter)
+    }
+
+    /**
+     * Records restored pages in the adapter, then sets up the pager and the tab strip. All of them
+     * belong to the given view and must not be stored in the fragment.
+     */
+    private fun initViews(view: View, pager: ViewPager2, adapter: RosterPagerAdapter) {
         // Pages restored from saved state are not passed through createFragment, so register them here.
         childFragmentManager.fragments.forEach { page ->
             val position = when (page) {
@@ -156,17 +164,15 @@
             }
         }
 
-        pager = view.findViewById<ViewPager2>(R.id.pager).apply {
-            // With three pages, a limit of 2 makes the pager create and keep all of them while on
-            // page 0. So every page is recorded and listening to the filter before the user
-            // changes tab.
-            offscreenPageLimit = 2
-            adapter = this@RosterFragment.adapter
-            // Swiping is off, so pages change only through the tab strip or setCurrentItem.
-            isUserInputEnabled = false
-        }
-
-        tabs = view.findViewById<PagerSlidingTabStrip>(R.id.tabs).apply {
+        // With three pages, a limit of 2 makes the pager create and keep all of them while on
+        // page 0. So every page is recorded and listening to the filter before the user
+        // changes tab.
+        pager.offscreenPageLimit = 2
+        pager.adapter = adapter
+        // Swiping is off, so pages change only through the tab strip or setCurrentItem.
+        pager.isUserInputEnabled = false
+
+        view.findViewById<PagerSlidingTabStrip>(R.id.tabs).apply {
             setAllCaps(false)
             shouldExpand = true
             setBackgroundColor(this@RosterFragment.context.getColorCompat(R.color.white))
@@ -209,7 +215,11 @@
         pager.setCurrentItem(currentPage, false)
     }
 
-    private fun setupMenu() {
+    /**
+     * The menu provider captures the pager and the adapter. That is safe because the menu host
+     * drops the provider when the view they belong to is destroyed.
+     */
+    private fun setupMenu(pager: ViewPager2, adapter: RosterPagerAdapter) {
         val menuHost: ComponentActivity = requireActivity()
 
         // The provider is tied to the view's lifecycle at RESUMED. Its items appear while the
